On the shipping step, the save button only gets a click listener after the first rate lookup comes back with rates. If that single request fails, the server answers success false or rates_status false, or the rates are missing, the page shows empty totals and a save button that does nothing. The only way out is to leave the screen. An empty rates object is worse: it shows an empty list, and save keeps saying "choose some option first". The shopper should be able to ask for the rates again from this page. An empty rate list should count as "shipping not available".

Today onCreate builds the request map, creates a MageNative_ClientRequestResponse with an anonymous AsyncResponse, and executes it once. Everything interactive lives inside processFinish. It parses the response, fills the totals, builds a RadioGroup with one button per rate, adds that group to shippingmethodlayout, and only then calls saveshipping.setOnClickListener. Every path that does not reach the end of the rates branch leaves saveshipping with no listener at all. That covers success false, rates_status false, no rates key, and a JSONException thrown by new JSONObject or by a missing label, id or final_cost.

The comments confirm this is the expected flow. One says the page is made visible before the JSON is checked, so it also appears with empty totals when the call fails. Another says the request runs once per onCreate. So when the lookup fails, the page shows, the toast fades, and the button is dead until the activity is recreated. For a checkout step that is a real dead end. A network hiccup or a cart that briefly has no rates forces the shopper to back out and come in again.

There is a second, quieter case. When rates is present but is an empty object, rates.keys() yields nothing and the loop never runs, so i stays 0. An empty RadioGroup is still added, and the listener is still attached. Tapping save then finds getCheckedRadioButtonId returning -1, findViewById(-1) gives null, and the shopper sees "choose some option first" with nothing to choose. Logically that is the same outcome as a missing rates object, and it should get the same "shipping not available" message and the same chance to try again.

My plan is to attach the save listener once in onCreate, before any request is made. It branches on whether a rate group is currently on screen. If none is, the tap asks the server again. If one is, the tap does what the old listener did. To make that possible, the group and the id-to-text map have to outlive processFinish. They become fields: shippingrates_group, which stays null until a response with at least one rate has been shown, and shippingrates_map. The request itself moves into its own method, load_shipping_rates, so onCreate and the listener can both call it. The old save logic moves into save_selected_rate and reads the fields instead of the captured locals.

I am reusing the existing save button rather than adding a separate retry control. The button already sits on this page, it is already styled by fontSetting, and the layout is shared with other code I should not touch. The request map is built once in onCreate and is only read by the request. Resending the same shippingmethod_map on a retry is therefore correct: it holds customer_id or cart_id exactly as before.

The body of processFinish stays almost untouched. The success, rates_status and has("rates") checks, the currency and total texts, the tax row, and the loop that builds buttons with ids 0 to n-1 and checks 0 all keep their current behaviour. After the loop, i equals the number of buttons. When it is 0, I show the existing R.string.shippingnotavailable toast and keep no group. Otherwise I add the group, store it in shippingrates_group and store the local shippingrates_hashmap in shippingrates_map. The locals keep their names, so the loop body needs no changes.

I considered a flag that blocks a new request while one is running. That flag could only be cleared inside processFinish. If the network helper skips the callback on some failure, which it probably does not but which I have not confirmed, the flag would lock retries forever. That is exactly the dead button I am trying to remove. Instead, a response that carries rates takes down any earlier group with removeView before adding its own. If the shopper taps save twice before the first answer arrives, three requests may run, but the screen ends with one list. The later list is fresh and has its first rate preselected, which matches how a first load looks.

Once a group exists, save no longer triggers requests, so a shopper who has picked a rate never loses the choice to an accidental reload. The only way a group gets replaced is the overlapping-request case above, and that can only happen before the first successful answer.

A JSONException halfway through the loop still propagates out of processFinish as before. The group is only added after the loop, so a partial parse leaves shippingrates_group null and the next tap retries. I am not catching the exception. Whatever the helper does with it today, whether it logs it or shows a message, stays the same.

Here is a worked example. Take a response with success true, rates_status true, currency_symbol "$", and a rates object whose single entry has label "Flat Rate", id "flatrate_flatrate" and final_cost "5.00". Both before and after the change, the page shows one checked button reading "Flat Rate $ 5.00 L", where L is the tax label. Tapping save calls payment_method_request("flatrate_flatrate"). The difference shows with success false. Today the somethingwrong toast appears and every later tap on save does nothing. With the new flow the same toast appears, and a tap on save posts to checkout/checkoutdetailpage again. If that second answer is the flat-rate one, the list appears and the next tap proceeds to payment.

With rates equal to an empty object, the current code adds an empty group, and save answers "choose some option first" on every tap. The new code shows the shippingnotavailable toast, adds nothing, and lets save retry. The subtotal, grand total and tax row were already filled from that response before the loop ran, and they stay on screen. That is harmless, since they describe the same cart.

A few comments become false and must be mended. The header claims the listener is attached only after the rates are built. The toast comment lists three outcomes and has to mention the empty case and the retry. The comment saying each response adds a new group and the request runs once per onCreate no longer holds and goes away with that block. save_selected_rate keeps the -1 and findViewById explanation and the note about mapping by tag. payment_method_request is unchanged, so the extra key "shipping_id" and the slide transition that the payment step probably depends on stay as they are.

A test should pin down several behaviours. A tap on save before any response, or after a success-false response, results in a second POST with the same body. An empty rates object produces the not-available toast, and the next tap issues a request rather than the choose-an-option toast. A response with rates followed by a tap on save starts Ced_PaymentMethod with the first rate's id as shipping_id. Finally, two responses with rates arriving back to back leave exactly one RadioGroup inside shippingmethodlayout.

@@ -3,8 +3,10 @@
  * on to the payment step. onCreate inflates the page into the navigation activity's frame and
  * posts the customer id or guest cart id to the checkout detail endpoint. The response callback
  * fills in the subtotal, tax and grand total, and builds one radio button per rate with the first
- * one preselected. Only after that does it attach the save listener. The listener maps the checked
- * button back to its rate id and calls payment_method_request, which starts the payment activity.
+ * one preselected. The save button is wired once in onCreate: while no rates are on screen, because
+ * the call is still running, failed, or came back without rates, a tap posts the request again;
+ * once rates are shown, it maps the checked button back to its rate id and calls
+ * payment_method_request, which starts the payment activity.
  */
 package com.galvetia.istylleapp.Ced_MageNative_CheckoutProcess;
 
@@ -57,6 +59,15 @@
      * Keeps 0.0 when the response has no taxes_total, in which case the tax row is hidden.
      */
     Double tax_total = 0.0;
+    /**
+     * The rate group from the last response that carried at least one rate; null until then, which
+     * is what turns a tap on save into a new request.
+     */
+    RadioGroup shippingrates_group;
+    /**
+     * Rate id to button text for the group on screen.
+     */
+    HashMap<String, String> shippingrates_map = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,27 @@
             shippingmethod_map.put("cart_id", session.getCartId());
         }
 
+        // The listener is attached once, before the first request, so the button never stays dead:
+        // it retries the lookup until a response with rates has been shown, then saves the choice.
+        saveshipping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shippingrates_group == null) {
+                    load_shipping_rates();
+                } else {
+                    save_selected_rate();
+                }
+            }
+        });
+        load_shipping_rates();
+    }
+
+    /**
+     * Posts the customer id or guest cart id to the detail endpoint and shows the returned totals
+     * and rates. It may run again after a failed or empty response; a later response with rates
+     * replaces the group shown before it.
+     */
+    public void load_shipping_rates() {
         MageNative_ClientRequestResponse mageNative_clientRequestResponse = new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
@@ -108,9 +140,10 @@
                 shipping_page.setVisibility(View.VISIBLE);
                 JSONObject result = new JSONObject(output.toString());
                 Log.i("shippingmethod", result.toString());
-                // Any of three outcomes ends in a toast: success false gives a generic error,
-                // while rates_status false or a missing rates object gives "shipping not
-                // available".
+                // Any of four outcomes ends in a toast: success false gives a generic error,
+                // while rates_status false, a missing rates object or one with no rates gives
+                // "shipping not available". In each case no group is kept, so the next tap on
+                // save asks again.
                 if (result.getBoolean("success")) {
                     if (result.getJSONObject("data").getBoolean("rates_status")) {
                         if (result.getJSONObject("data").has("rates")) {
@@ -169,41 +202,20 @@
                                 }
                                 i++;
                             }
-                            // Each successful response adds a new group, and the request runs once
-                            // per onCreate.
-                            shippingmethodlayout.addView(radioGroup);
-
-                            // The listener is attached only here, after the rates are built, so it
-                            // refers to this group and map.
-                            saveshipping.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // When nothing is checked the group reports -1, and
-                                    // findViewById(-1) yields null, which leads to the toast.
-                                    int id = radioGroup.getCheckedRadioButtonId();
-                                    RadioButton radioButton = (RadioButton) findViewById(id);
-                                    if (radioButton == null) {
-                                        Toast.makeText(Ced_ShippingMethod.this, "choose some option first", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        String selectedrate_name = "";
-                                        Log.i("selected rate", "====" + selectedrate_name);
-                                        selectedrate_name = radioButton.getText().toString();
-                                        // The selection is mapped back to its id by the key kept on
-                                        // the button, so rates with the same text still open the
-                                        // payment step once, for the picked one.
-                                        for (Map.Entry<String, String> entry : shippingrates_hashmap.entrySet()) {
-                                            if (entry.getKey().equals(radioButton.getTag())) {
-                                                try {
-                                                    Log.i("selected", "key===" + entry.getKey());
-                                                    payment_method_request(entry.getKey());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (i == 0) {
+                                // An empty rates object leaves nothing to pick, so it is treated
+                                // like a missing one rather than shown as an empty group.
+                                Toast.makeText(Ced_ShippingMethod.this, getResources().getString(R.string.shippingnotavailable) + "", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A group from an earlier response is taken down first, so two
+                                // overlapping requests still leave one list on screen.
+                                if (shippingrates_group != null) {
+                                    shippingmethodlayout.removeView(shippingrates_group);
                                 }
-                            });
+                                shippingmethodlayout.addView(radioGroup);
+                                shippingrates_group = radioGroup;
+                                shippingrates_map = shippingrates_hashmap;
+                            }
                         } else {
                             Toast.makeText(Ced_ShippingMethod.this, getResources().getString(R.string.shippingnotavailable) + "", Toast.LENGTH_SHORT).show();
                         }
@@ -219,6 +231,36 @@
     }
 
     /**
+     * Opens the payment step for the rate checked in the group on screen, or asks the shopper to
+     * choose one when nothing is checked.
+     */
+    public void save_selected_rate() {
+        // When nothing is checked the group reports -1, and findViewById(-1) yields null, which
+        // leads to the toast.
+        int id = shippingrates_group.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) findViewById(id);
+        if (radioButton == null) {
+            Toast.makeText(Ced_ShippingMethod.this, "choose some option first", Toast.LENGTH_SHORT).show();
+        } else {
+            String selectedrate_name = "";
+            Log.i("selected rate", "====" + selectedrate_name);
+            selectedrate_name = radioButton.getText().toString();
+            // The selection is mapped back to its id by the key kept on the button, so rates with
+            // the same text still open the payment step once, for the picked one.
+            for (Map.Entry<String, String> entry : shippingrates_map.entrySet()) {
+                if (entry.getKey().equals(radioButton.getTag())) {
+                    try {
+                        Log.i("selected", "key===" + entry.getKey());
+                        payment_method_request(entry.getKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the payment step for the given shipping rate id, or shows a toast when the id is null
      * or empty.
      */
